The user field can end up holding a chosen user's id while showing no text at all. Once that happens, typing is refused and there is nothing to delete, so the field is stuck until the dialog is reopened. This happens when a user whose name is empty is selected, when a second user is picked from the dropdown while one is already held, and when the text is set directly while an id is held. A pick whose item is not a User currently crashes. A held id should always match a visible name; in every other case the field should be free text and report no user.

Right now the field has two states: a held `selectedId` with the user's name as text, or no id with free search text. The input filter keeps those states apart. With an id held, an edit where `dend > dstart` drops the id, reports null and empties the field. Any other edit returns "" and is refused. That is fine while the held name is visible. If the text is empty while an id is held, there is nothing to delete, so the clearing branch can never run. Every keystroke hits the refusing branch, and the field is locked.

The first way into that state is `setSelection(User)`. It clears the id, calls `setText(user.getFullName())`, and then stores `user.id` without checking what was written. Take a user with id 7 and an empty full name. Today the text becomes "", `selectedId` becomes 7 and the listener receives 7. Typing "A" reaches the filter with `dstart == dend == 0` and is refused. Backspace has nothing to remove. The field never recovers.

The second way in is a dropdown pick while a user is already held. The item click comment says replaceText runs while `selectedId` is still null. That is true for the first pick, but not after `setSelection` or an earlier pick, because the id is still set then. `setText` goes through the filter, as the existing nested-call comment already relies on. It probably does so against an empty destination with `dstart` and `dend` both 0, so a held id sends it into the refusing branch. Say 7 is held with the text "Anna Ivanova" and the user picks another entry from the dropdown. The replacement is dropped, the text becomes "", and the item click listener then stores the new id over an empty field. The same reasoning covers a caller that calls `setText` directly while an id is held: the text disappears and the id stays.

The third problem is the cast in `onItemClick`. The comment there admits it fails if the adapter holds anything other than User objects. A ClassCastException in a click handler takes down the dialog. A non-User item should simply leave whatever replaceText wrote as free search text.

I want one rule: an id is held only while its name is visible. I will apply it at each entry point rather than rely on a single catch-all. `replaceText` clears `selectedId` before its `setText`, mirroring what `setSelection` already does, so a re-pick writes the new name. It does not report null itself. The item click listener runs next and reports exactly one value per pick. That value is the new id if the item is a User and the text came out non-empty, and null otherwise. The keyboard is still hidden in both cases.

`setSelection(User)` checks the name with `TextUtils.isEmpty` before writing it. If it is empty, the field is set to "" with no id and null is reported, instead of holding an id nobody can see or remove. This is a change callers can notice. A user with an empty name used to produce `changeId(id)`, and now produces `changeId(null)`. That seems right, because the previous outcome was an unusable field, not a working selection. Callers currently pass users from their own data and listen for the id, and a null they already handle from the deletion path.

In the filter, I add a guard ahead of the existing branches. If an id is held but the destination is empty, the id is dropped, null is reported, and the edit is accepted by returning null. This covers the direct `setText` case. It is also the safety net for any route into "id over empty text" that I have not listed. The nested `setText("")` from the deletion branch is unaffected, because `selectedId` is already null by then. `setSelection` and `replaceText` are also unaffected, since both clear the id before writing. For a non-empty destination, the existing behaviour is unchanged: deletions clear, and insertions are refused.

I considered putting all of this into the filter alone, by accepting any edit over an empty destination. That would not fix the pick path, because the item click listener would still store the id after the filter had already let the text through or thrown it away. The decision about holding an id has to happen where the id is stored. The top-of-class comment and the item click comment describe the old flow, so both need updating to the new rule.

Three tests would pin this down. First, `setSelection` with an empty-named user leaves `getText()` empty and reports null, and a following insertion of "A" gives "A". Second, after `setSelection` with a named user, picking another User from the adapter leaves that user's name as the text and reports only the new id. Third, picking a non-User item leaves the text written by replaceText and reports null without throwing. A regression check should confirm that backspace on a held, non-empty name still empties the field and reports null.

@@ -1,8 +1,11 @@
 /*
  * A text field that autocompletes User entries and remembers the id of the chosen one. A dropdown
- * pick or setSelection stores the id and reports it through OnChangeUserId. While an id is held,
- * the input filter refuses typing, and any deletion clears both the id and the whole text. The
- * field therefore holds either a chosen user or free search text. The caret is pinned to the end,
+ * pick or setSelection stores the id and reports it through OnChangeUserId. An id is only held
+ * while its name is visible: a pick of a non-User item, or a user whose name comes out empty,
+ * leaves no id and reports null, and a pick made while a user is held replaces that user. While
+ * an id is held, the input filter refuses typing, and any deletion clears both the id and the
+ * whole text. The field therefore holds either a chosen user or free search text. The caret is
+ * pinned to the end,
  * and completions are rendered from HTML so that users with negative ids appear tinted.
  */
 package ru.dallarex.nornikel.custom;
@@ -58,11 +61,20 @@
 
     /**
      * selectedId is cleared before setText and set after it, because the input filter drops edits
-     * while an id is held.
+     * while an id is held. A user without a name to show is not held: the field is emptied and
+     * null is reported, since an id over empty text could be neither edited nor deleted.
      */
     public void setSelection(User user) {
         this.selectedId = null;
-        this.setText(user.getFullName());
+        CharSequence name = user.getFullName();
+        if (TextUtils.isEmpty(name)) {
+            this.setText("");
+            if (listener != null) {
+                listener.changeId(null);
+            }
+            return;
+        }
+        this.setText(name);
         this.selectedId = user.id;
         if (listener != null) {
             listener.changeId(this.selectedId);
@@ -74,11 +86,16 @@
         this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's items must be User objects, or this cast fails.
-                User user = (User) parent.getItemAtPosition(position);
-                // Android runs replaceText before this listener, so the name was written while
-                // selectedId was still null and the filter let it through.
-                selectedId = user.id;
+                Object item = parent.getItemAtPosition(position);
+                // Android runs replaceText before this listener, and replaceText drops any id held
+                // from an earlier pick, so the name was written while selectedId was null and the
+                // filter let it through. Only a User whose name actually reached the text is held;
+                // any other item leaves free search text and reports null.
+                if (item instanceof User && !TextUtils.isEmpty(getText())) {
+                    selectedId = ((User) item).id;
+                } else {
+                    selectedId = null;
+                }
                 InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 if (listener != null) {
@@ -92,6 +109,16 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Returning null accepts the edit unchanged; returning "" drops the inserted text.
                 if (selectedId != null) {
+                    // An id held over an empty destination has no name left to delete, so every
+                    // edit would be refused for good. The id is dropped, null is reported and the
+                    // edit is accepted as free search text.
+                    if (dest.length() == 0) {
+                        selectedId = null;
+                        if (listener != null) {
+                            listener.changeId(selectedId);
+                        }
+                        return null;
+                    }
                     // dend > dstart means existing characters are being removed or replaced, as
                     // with a backspace. That drops the held id, reports null and empties the
                     // field. A pure insertion, where dend equals dstart, is simply refused.
@@ -169,6 +196,10 @@
     @Override
     protected void replaceText(CharSequence text) {
         clearComposingText();
+        // Any id held from an earlier pick is dropped first, as in setSelection, because the input
+        // filter would otherwise refuse the new name. The item click listener, which runs next,
+        // reports the new id or null.
+        selectedId = null;
         // The completion text is parsed as HTML; convertSelectionToString escapes the name in it.
         setText(Html.fromHtml(text.toString()));
         Editable spannable = getText();
